The delivery channel's error handling often reports the wrong cause or loses the cause. If the stored channel class is missing, is of the wrong type or cannot be built, the SDK only says the channel "is not available". If the app's launch activity cannot be resolved, a valid push is dropped and reported as an illegal message. A registration callback with an empty id is stored and announced as a successful registration. Each failure should name its real cause. A bad launch activity should not cost the user the notification. An empty registration id should not replace a good one.

The static entry points all go through getImpl, which reads the channel class name stored in the registration preferences and, on first use, picks the ADM or GCM implementation from Build.MANUFACTURER and stores it. The class is then loaded and built in one try block. Any Exception becomes an IllegalStateException with the text "Delivery channel <name> is not available". That one message covers at least four different situations. The class may not be in the app at all, because the channel library was left out or stripped. The class may exist but not implement DeliveryChannelImpl, which shows up as a ClassCastException. It may have no accessible no-argument constructor. Or its constructor may throw. A developer reading the exception has to dig into the cause chain to tell these apart. The missing-class case matters most because the choice is stored, so it fails the same way on every call.

I want to keep the exception type and the "Delivery channel <name> is not available" prefix, since callers and anyone grepping logs may rely on both. After a colon I add the specific reason. ClassNotFoundException gets its own catch and a message that names the device manufacturer the choice was made for and says the library for that channel must be added. Before casting, an isAssignableFrom check against DeliveryChannelImpl replaces the ClassCastException with a message naming the required type. InstantiationException and IllegalAccessException each describe what the constructor needs. A final catch of RuntimeException covers a failing constructor, so everything the old catch-all handled is still wrapped the same way, except a checked exception that newInstance passes on from the constructor.

handleReceivedMessages has a wider catch than it should. The try block resolves the launch activity, calls getComponent() on it, loads that class by name, shows the notification and broadcasts MESSAGE_RECEIVED. Any failure along the way is logged as "Illegal push message" and broadcast as ILLEGAL_MESSAGE_RECEIVED. Suppose the launch intent has no component, or its class cannot be loaded. Then a perfectly good payload is blamed, and the user never sees the notification. The code already treats a missing launch intent as fine by passing a null launch class, so a launch class that cannot be resolved should get the same treatment.

I move launch-class resolution into a small private helper. It returns null and logs a warning that names the package and the cause when the component is missing or the class cannot be loaded. The try block then covers only reading the notification flags and showing the notification. The MESSAGE_RECEIVED broadcast moves after the try, with a return in the catch. That way a failure inside the broadcast itself is no longer reported as an illegal message. The error log for a real illegal message now includes the exception text and the payload's extra keys, not the values. That gives a developer something to compare against what the notification code expects.

Here is an example. The launch intent points to an activity class that has been renamed or removed from the build. Today Class.forName throws ClassNotFoundException, nothing is shown, and the app gets ILLEGAL_MESSAGE_RECEIVED with the extras. After the change, a warning is logged and showNotification is called with a null launch class, exactly as for an app with no launcher. The app then gets MESSAGE_RECEIVED. A payload that showNotification rejects still produces ILLEGAL_MESSAGE_RECEIVED with the same extras as before.

handleOnRegistrationEvent accepts any string. Both the GCM and ADM services forward whatever id they receive, and another caller passes a subscription id from its own source. If that value is null or blank, it is saved as the registration id, and the pending DELIVERY_CHANNEL_REGISTRATION tasks are removed from the queue. Then DELIVERY_CHANNEL_REGISTERED is broadcast and an SDK registration update is queued. For an input of "", getRegistrationId afterwards returns "". The server update probably goes out with no push token, and the previous working id is lost.

With the new guard, a null or blank id is logged as an error and the method returns early. Nothing is stored, the queue is left alone and nothing is broadcast. The old id stays in place. The delivery channel tasks stay queued, so the registration will probably be attempted again when the queue is next processed. I still need to check how that queue retries. I deliberately do not call getChannelType in this log line, because it goes through getImpl and could throw inside an error path. I also do not invent a new broadcast action. The feedback actions are part of what apps listen to, and adding one belongs in the constants, not here.

broadcastFeedback logs only "Broadcasting <action>", even when it carries an error id. Adding the error id to that debug line when one is present makes error broadcasts traceable in the log. The intent and its extras stay exactly as they are.

Tests should cover several points. The wrapped exceptions from getImpl for a missing class, a class of the wrong type and a class without a public constructor should all start with the old prefix and carry the specific reason. A launch activity that cannot be loaded should still produce a notification and MESSAGE_RECEIVED. An exception from showNotification should still produce ILLEGAL_MESSAGE_RECEIVED and no MESSAGE_RECEIVED. For handleOnRegistrationEvent, null, "" and "   " should leave the stored registration id unchanged and broadcast nothing. A real id should behave as it does now.

@@ -30,10 +30,27 @@
                     : GcmDeliveryChannel.class).getName();
             RegistrationPreferences.setDeliveryChannelImpl(context, name);
         }
+        Class<?> channelClass;
         try {
-            return (DeliveryChannelImpl) Class.forName(name).newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("Delivery channel " + name + " is not available", e);
+            channelClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Delivery channel " + name + " is not available: the class is not in the app."
+                    + " It was chosen for manufacturer " + Build.MANUFACTURER + "; add the library of that channel", e);
+        }
+        if (!DeliveryChannelImpl.class.isAssignableFrom(channelClass)) {
+            throw new IllegalStateException("Delivery channel " + name + " is not available: it does not implement "
+                    + DeliveryChannelImpl.class.getName());
+        }
+        try {
+            return (DeliveryChannelImpl) channelClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Delivery channel " + name
+                    + " is not available: it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Delivery channel " + name
+                    + " is not available: its no-argument constructor is not public", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Delivery channel " + name + " is not available: its constructor failed", e);
         }
     }
 
@@ -85,27 +102,52 @@
         if (errorId != null) {
             intent.putExtra(Constants.Feedback.ERROR_ID_EXTRA, errorId);
         }
-        Logger.d(TAG, "Broadcasting " + action);
+        Logger.d(TAG, "Broadcasting " + action + (errorId != null ? " with error " + errorId : ""));
         context.sendBroadcast(intent);
     }
 
     /** Shows a push as a notification; a payload that can't be read is reported as illegal. */
     public void handleReceivedMessages(Context context, Intent intent) {
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        Class<?> launchClass = getLaunchActivityClass(context);
         try {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<?> launchClass = launch == null ? null : Class.forName(launch.getComponent().getClassName());
             NotificationsUtility.showNotification(context, extras,
                     MceSdk.getNotificationsClient().getNotificationsPreference().getFlags(context), launchClass);
-            broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
         } catch (Exception e) {
-            Logger.e(TAG, "Illegal push message", e);
+            Logger.e(TAG, "Illegal push message with keys " + extras.keySet() + ": " + e.getMessage(), e);
             broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED, extras, null);
+            return;
+        }
+        broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
+    }
+
+    /** The app's launch activity, or null when there is none or it can't be loaded; a push is shown either way. */
+    private static Class<?> getLaunchActivityClass(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        if (launch.getComponent() == null) {
+            Logger.w(TAG, "Launch intent of " + context.getPackageName() + " names no activity; showing the push without it");
+            return null;
+        }
+        String className = launch.getComponent().getClassName();
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.w(TAG, "Launch activity " + className + " of " + context.getPackageName()
+                    + " can't be loaded; showing the push without it");
+            return null;
         }
     }
 
     /** Keeps the push registration id and updates the SDK registration with it. */
     public void handleOnRegistrationEvent(Context context, String registrationId) {
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            Logger.e(TAG, "Delivery channel reported an empty registration id; keeping the previous one"
+                    + " and leaving the delivery channel registration queued");
+            return;
+        }
         Logger.d(TAG, "Delivery channel registered: " + registrationId);
         RegistrationPreferences.setRegistrationId(context, registrationId);
         // The delivery channel tasks report false, as their answer comes here: they are done now.
